In the searchable bottom sheet list, every change of the query refetches the list immediately. Typing a five-letter word therefore starts five fetches, and four of them are for prefixes nobody wanted. A screen built on this sheet should be able to choose how long the query must rest before the list is refetched. Submitting the query should skip the wait. A query still waiting when the state is saved must not be lost, and one still waiting when the view goes away must not run. Screens that choose nothing keep today's immediate refetch.

The query change listener in setupSearchBar does one check and then acts. If viewModel.searchQuery already equals the new query it returns. Otherwise it stores the query, sets isAppending to false and calls viewModel.items.fetch(true). Nothing in that path considers how soon the next change will follow, so the number of fetches equals the number of distinct changes the search bar reports. The submit listener only hides the keyboard, which makes sense while every change has already been fetched.

Take an applied query of "" and a user who types "shoes". The present listener sees "s", "sh", "sho", "shoe" and "shoes", each different from the stored value, and calls fetch(true) five times. With a delay of 300 milliseconds and less than that between keystrokes, the listener replaces the waiting search four times. Only "shoes" is stored and fetched, 300 milliseconds after the last key. With a delay of 0 the same input still gives five immediate fetches.

The delay has to be an option and not a new fixed behaviour. BasePickerBottomSheetFragment extends this class, and pickers built on it get the immediate refetch today. I therefore add a public searchDelayMillis next to paginated and searchable, with 0 as the default. Unlike those two flags it does not have to be set before the view is created, because it is read on each query change. Its own comment says so, since the comment above the flags speaks only about them.

An important decision is when viewModel.searchQuery changes. It would be simple to store the query at once and delay only the fetch. The class comment says that scrolling to the end asks for the next page, and such a request probably uses the view model's current query. If the user scrolled during the wait, the page could then be requested for the new query while the rows on screen still belong to the old one. So the assignment, the reset of isAppending and the fetch all wait together, and until they run the view model describes the list that is on screen.

That choice also settles what the equality check means. It compares the typed query with the applied one, not with the one that is waiting. Suppose "shoes" is applied, the user deletes the last letter and types it again within 300 milliseconds. Today that gives two fetches, one for "shoe" and one for "shoes". With the delay, "shoe" starts waiting, and then "shoes" equals the applied query. A plain return at that point would be wrong, because "shoe" would still run later and replace the list with results for text that is no longer in the bar. The equal branch therefore cancels the waiting search before it returns, and no fetch happens at all.

For the waiting itself I use a Handler on the main looper and one nullable Runnable, pendingSearch. A coroutine or a reactive operator would also do, but a single cancellable callback does not justify a new dependency in this class. Posting on the search bar view would work as well, yet a handler owned by the fragment keeps the pending work independent of the binding. The callback touches only the view model and isAppending, so it runs on the same thread as the listener does now.

The logic splits into three small private functions. scheduleSearch cancels whatever is waiting and then either runs the new search directly or posts it. flushPendingSearch runs the waiting search now, and cancelPendingSearch drops it. scheduleSearch takes a function and not a query string, so the listener keeps its three statements together and the helpers know nothing about what a search does. A negative delay is treated like 0, because waiting a negative time has no useful meaning.

The posted Runnable clears pendingSearch before it does its work. Without that, a submit after the delay has expired would find the old Runnable still stored and run the same fetch a second time. flushPendingSearch removes the callback from the handler before calling run, so a flushed search cannot fire again when its original time comes. Together these two steps make sure that each scheduled search runs at most once.

Submitting a query is an explicit request for results, so making the user wait there would feel broken. The submit listener now flushes first and then hides the keyboard as before. When the delay is 0 nothing is ever pending, so the flush returns immediately and the submit listener does exactly what it does today. If the search bar also reports a change after a submit, the query already equals the applied one and the listener only cancels and returns.

Saving state needs attention because onSaveInstanceState writes only what the view model holds. If the screen rotates in the middle of the wait, the typed query is not in the view model yet and would be missing from the saved state. I flush before viewModel.writeTo(outState), so the query is applied and then written. The cost is that the fetch may start slightly early, including when the user moves the app to the background during the wait, and that is better than losing the input.

When the view is destroyed the opposite is right. A user who closes the sheet during the wait has no use for the results, so onDestroyView cancels the pending search before calling super. This sits beside the existing cancellation of the search bar animation and follows the same pattern. It also means that the handler does not hold on to the fragment for the rest of the delay.

Two comments become imprecise and need mending. The class comment says that a new query refetches the list, and it should now mention the optional wait. The comment on isAppending says that a new query resets it, which is only true once that query is applied. A subclass can read isAppending because it is protected, so that comment should be exact about the timing.

Tests should control the main looper's clock and count the fetches on a fake view model. With the default delay, five changes must give five fetches, each made before the listener returns. With a delay of 300, five quick changes must give none at first and one after the time has passed, with searchQuery unchanged until then. Going back to the applied query must give none, even long after the delay.

Three further cases cover the ways a wait can end early. A submit during the wait must fetch once immediately and not again when the 300 milliseconds are over. Saving the state during the wait must have the new query in the view model before writeTo is called. Destroying the view during the wait must leave both the query and the fetch count as they were. One point still has to be checked by hand: if the search bar already delays its own change callback, a screen's chosen delay is added to that time.

@@ -2,14 +2,17 @@
  * Shows a list in a bottom sheet, with an optional search bar and optional paging; subclasses
  * supply the title, adapter and view model type, and turn each loaded response into rows. When the
  * view is created, the view model is loaded with the arguments and any saved state, the search bar
- * and list are wired up, and the first fetch starts. A new query refetches the list, and scrolling
- * to the end asks for the next page. The single observer uses isAppending to decide whether a
- * result replaces the rows or adds to them.
+ * and list are wired up, and the first fetch starts. A new query refetches the list, at once or
+ * after searchDelayMillis has passed without another change, and scrolling to the end asks for the
+ * next page. The single observer uses isAppending to decide whether a result replaces the rows or
+ * adds to them.
  */
 package com.zalsato.android.features.shared.bottom_sheet_list
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -34,17 +37,32 @@
 
     /**
      * True from a next-page request until its result or error arrives. The observer uses it to
-     * pick append over replace. A new query, any error and each finished append reset it.
+     * pick append over replace. Any error and each finished append reset it, and so does a new
+     * query at the moment it is applied, which is after the wait if searchDelayMillis is set.
      */
     protected var isAppending = false
     private var searchBarAnimation: ValueAnimator? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for searchDelayMillis to pass, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     /**
      * Both flags are read only inside onViewCreated, so they must be set before the view is
      * created to have any effect.
      */
     var paginated: Boolean = true
     var searchable: Boolean = true
+
+    /**
+     * How long, in milliseconds, a changed query must rest before the list is refetched. With 0,
+     * the default, every change refetches at once. Submitting the query skips the wait.
+     *
+     * It is read on each query change, so it may also be set after the view is created. A search
+     * that is already waiting keeps the delay it was scheduled with.
+     */
+    var searchDelayMillis: Long = 0L
 
     //region Used to override
 
@@ -90,6 +108,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A query that is still waiting is applied first, otherwise it would be missing from the
+        // saved state.
+        flushPendingSearch()
         viewModel.writeTo(outState)
     }
 
@@ -101,8 +122,46 @@
     override fun onDestroyView() {
         // Cancelled before the view goes so the update listener stops touching the binding.
         searchBarAnimation?.cancel()
+        // Nobody is left to see the result of a search that has not started yet.
+        cancelPendingSearch()
         super.onDestroyView()
     }
+
+    //region Delayed search
+
+    /**
+     * Runs the search at once when no delay is set. Otherwise it replaces any waiting search and
+     * runs when searchDelayMillis has passed without another change.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L) {
+            search()
+            return
+        }
+        val runnable = Runnable {
+            // Cleared first, so a later flush does not run the same search again.
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, searchDelayMillis)
+    }
+
+    /** Runs the waiting search now; does nothing when none is waiting. */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    /** Drops the waiting search without running it. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    //endregion
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -146,17 +205,27 @@
 
         // Change query method in viewModel
         binding.inlineSearchBar.setOnQuerySubmitListener {
+            // An explicit submit does not wait for the delay
+            flushPendingSearch()
             // Hide the keyboard when a query is submitted
             Utils.hideSoftKeyboard(requireActivity())
         }
 
         binding.inlineSearchBar.setOnQueryChangeListener { query ->
-            if (viewModel.searchQuery == query) return@setOnQueryChangeListener
-            viewModel.searchQuery = query
-            // Clearing the flag makes the observer treat the next result as a fresh list that
-            // replaces the current rows.
-            isAppending = false
-            viewModel.items.fetch(true)
+            if (viewModel.searchQuery == query) {
+                // Back at the applied query, so a search waiting for another text is outdated.
+                cancelPendingSearch()
+                return@setOnQueryChangeListener
+            }
+            // The view model keeps the old query until the search runs, so it always matches the
+            // rows on screen while the new query is waiting.
+            scheduleSearch {
+                viewModel.searchQuery = query
+                // Clearing the flag makes the observer treat the next result as a fresh list that
+                // replaces the current rows.
+                isAppending = false
+                viewModel.items.fetch(true)
+            }
         }
 
         // Search bar animation
